Tapping a reward row while another row's countdown is still running does nothing at all. The guard in each of the four rows returns without any feedback, so the button looks broken and users tend to tap it again and again. When a countdown is still marked as running, the tap should show a short message telling the user to wait for it to finish. Taps that can start a countdown today should behave exactly as they do now, and the four rows should handle this the same way.

Each of the four cases in Showadv opens with the same two-step guard. First, if the last tick value m is at most 1 while ishow is set, it clears ishow, which treats a nearly finished run as done. Then, if ishow is still set, it returns. That return is the whole of the busy handling. It shows no text, toast or visual change. The row the user tapped stays as it was, and the earlier server round trip in GetWITHDATA, plus any notice dialog the user has just accepted, ends in nothing visible.

The root of the problem is that the busy state lives only in the static ishow flag and the per-instance m. The user sees neither of them. The countdown itself is probably only drawn on the button of the row that started it, so a user who taps a different row has no hint why nothing happened. Because ishow is a single flag shared by the four rows, a countdown started from one row blocks all four rows. That makes the silent case the normal one whenever someone tries a second row.

What I want is a visible answer to an ignored tap, and nothing else about the flow should change. The four guards are copies of each other. If I put a toast into each copy, the same message text would sit in four places and could drift apart. So I move the guard into one private method, isCountdownBusy. It keeps the exact clearing rule (m <= 1 && ishow clears the flag), shows the toast when ishow is still set, and reports true so the case can return. Each case then shrinks to a single if around a return, and the order stays the same: the check runs, then the new CountDownTimerUtil is built, started, and ishow is set to true.

I thought about another approach: leave the guards alone and disable or restyle the other buttons while a countdown runs. That means tracking which views to restore on every end path: reward close, both ad error callbacks, and page destruction. A missed path would leave rows disabled for good. It would also change how the page looks in the normal state, which goes beyond what is needed. A toast fires only on the ignored tap, so it cannot leave the page in a bad state.

The message is in Chinese, like every other user-facing string here, and it stays short: 广告倒计时进行中,请稍后再试. I answer with showToast, so it looks like the fragment's other short notices. The toast fires only on the branch that returns. A tap that clears a stale flag and starts a new countdown gets no toast, because for that tap nothing is being refused.

Two examples. Suppose row one's countdown is at tick 5 (m is 5, ishow is true) and the user taps row two. Today the first condition fails because 5 is not at most 1, the second condition returns, and the user sees nothing. With the new guard, isCountdownBusy reaches the same branch, shows the toast and returns true, so Showadv returns from case 2 without building a timer. Now suppose m is 1 and ishow is true. Both the old and the new code clear ishow, skip the return, and start a new countdown on the tapped row. No toast appears.

Edge cases. A fresh instance starts with m at 0, so an ishow left set by another instance is still cleared on the first tap, because the clearing condition is unchanged. A tap on the same row whose countdown is running also gets the toast, which is right, since that tap is ignored as well. Positions outside 1 to 4 still fall through the switch untouched, because the guard call stays inside each case rather than moving ahead of the switch. Moving it ahead would change behaviour for those positions by clearing or toasting where nothing happens today.

Comments need care. The Javadoc on Showadv describes the guard inline and gives "ishow true with m at 5 returns without action" as an example. That example stops being true, so I move the rule and its example to the new method's Javadoc and rewrite the Showadv Javadoc to point at the shared check. The comment in case 1 about the guard above stopping an overwrite still holds, because the guard still sits directly above the timer. The case 4 comment saying it checks ishow like cases 1 to 3 also stays accurate.

Outside this class, the flag is probably read only as a plain static boolean, for example by the main activity before it creates a new page, and by tests that set or assert it directly. None of that changes. ishow keeps its name, type, visibility and every write site, and the new method is private. The ViewBinding class still calls the same four click methods, which still reach GetWITHDATA and Showadv in the same way.

A test should pin down both sides of the guard. Set RecordFragment.ishow to true and m to something above 1, drive Showadv through a tap, and assert that ishow is still true, that no new countdown replaced the old one, and that the latest toast carries the wait message. Then set m to 1 and check that the tap clears the flag, starts a countdown (ishow true again) and shows no toast. A third case with ishow false should confirm that the normal first tap is unchanged.

@@ -301,19 +301,33 @@
 
 
     /**
+     * Shared guard for every row. It clears ishow when the last tick value m is at most 1, which
+     * treats a nearly finished run as done. If a countdown is still marked as running, the tap is
+     * answered with a toast instead of being dropped silently. Example: ishow true with m at 5
+     * shows the toast and reports busy, while m at 1 clears the flag and lets a new countdown
+     * start.
+     */
+    private boolean isCountdownBusy() {
+        if (m <= 1 && ishow) {
+            ishow = false;
+        }
+        if (ishow) {
+            showToast("广告倒计时进行中,请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * All four cases share one shape and differ in button, duration and ad settings. Cases 1 and 2
      * count down 30 seconds, and cases 3 and 4 count down 12 seconds, with ticks every 1000 ms.
-     * The guard clears ishow when the last tick value m is at most 1, which treats a nearly
-     * finished run as done. Example: ishow true with m at 5 returns without action, while m at 1
-     * starts a new countdown. Positions outside 1 to 4 do nothing.
+     * Each case first asks isCountdownBusy and returns when it reports a running countdown.
+     * Positions outside 1 to 4 do nothing.
      */
     private void Showadv(int position) {
         switch (position) {
             case 1:
-                if (m <= 1 && ishow) {
-                    ishow = false;
-                }
-                if (ishow) {
+                if (isCountdownBusy()) {
                     return;
                 }
                 // The new timer replaces countDownTimerUtil. The guard above stops this from
@@ -339,10 +353,7 @@
                 ishow = true;
                 break;
             case 2:
-                if (m <= 1 && ishow) {
-                    ishow = false;
-                }
-                if (ishow) {
+                if (isCountdownBusy()) {
                     return;
                 }
                 countDownTimerUtil = new CountDownTimerUtil(toGet1, 30 * 1000, 1000, new CountDownTimerUtil.TimeChangelinner() {
@@ -360,10 +371,7 @@
                 ishow = true;
                 break;
             case 3:
-                if (m <= 1 && ishow) {
-                    ishow = false;
-                }
-                if (ishow) {
+                if (isCountdownBusy()) {
                     return;
                 }
                 // Row three uses the shorter 12 * 1000 ms duration with the same trigger value of
@@ -385,10 +393,7 @@
             // Like cases 1 to 3, this case checks ishow before starting; it keeps the current
             // placementId while setting channel to 4.
             case 4:
-                if (m <= 1 && ishow) {
-                    ishow = false;
-                }
-                if (ishow) {
+                if (isCountdownBusy()) {
                     return;
                 }
                 // toGet3 is bound near the end of the class, together with the other row-four
